The export builder always drops rows that are hidden after creation or hidden by a matched hide rule. An export that must hold the full record, hidden rows included, cannot get it. Callers should be able to ask for hidden rows too, while today's behaviour stays the default.

Today preBuildComponents decides whether a row's components reach the renderer. It returns false when the row's getHideAfterCreation is true. It also returns false when the row has a hide rule and isRuleMatched holds for the instance's field list and repeat index. Either way buildComponent is never reached for that row. This suits an export that mirrors what the user saw on screen. It does not suit an archival or audit export, where the stored data of conditionally hidden rows still matters. There is no way to ask for those rows, because the builder takes only a context and a renderer.

I want a boolean option set at construction and kept in a final field. The existing two-argument constructor delegates with false, so both current construction sites keep compiling and keep exporting exactly what they do now. A new three-argument constructor accepts the flag. The other way the code suggests is to change the filter itself, for example by ignoring only getHideAfterCreation. That changes output for everyone and still leaves rule-hidden rows out. A single switch that bypasses both checks is simpler and is easier to explain.

In preBuildComponents the flag is checked first and returns true straight away. The hide rule is then not evaluated, which also saves a call to isRuleMatched per repeat index for each row that has a hide rule and is not hidden after creation. The existing comment there describes the only behaviour and needs rewording so it covers the default path. buildComponent and the fieldValues map need no change. Hidden rows still pass through the same FormComponent filter and the same FIELD cell type.

Take a row with getHideAfterCreation false and a hide rule that matches for repeat index 0. With the two-argument constructor, preBuildComponents returns false and none of its components are written, both now and after the change. With the new constructor and includeHiddenRows true, it returns true and each FormComponent in that row reaches writeComponent. A row hidden after creation behaves the same way. Tests should pin both constructors against one such row, and check that a visible row is written either way.

@@ -43,9 +43,22 @@
 	 */
 	private Map<String,String> fieldValues;
 
+	/**
+	 * When true, rows hidden after creation or by a matched hide rule are still written.
+	 */
+	private final boolean includeHiddenRows;
+
 	public XmlInstanceBuilder(Context context, ExportVisitor renderer) {
+		this(context, renderer, false);
+	}
+
+	/**
+	 * @param includeHiddenRows write the components of hidden rows as well as visible ones
+	 */
+	public XmlInstanceBuilder(Context context, ExportVisitor renderer, boolean includeHiddenRows) {
 		super(context);
-  		this.renderer = renderer;		
+		this.renderer = renderer;
+		this.includeHiddenRows = includeHiddenRows;
 	}
 	
 	@Override
@@ -102,9 +115,13 @@
 
 	@Override
 	protected boolean preBuildComponents(RowDefinition oRow, Long oRepeatIndex) {
-		// A row is visited only if it is not hidden after creation and its hide rule, when
-		// present, does not match the instance's fields for this repeat index. For example, a
-		// matched rule returns false and the row's components are not written.
+		// When hidden rows are included, every row is visited and its hide rule is not checked.
+		if (includeHiddenRows) {
+			return true;
+		}
+		// Otherwise a row is visited only if it is not hidden after creation and its hide rule,
+		// when present, does not match the instance's fields for this repeat index. For example,
+		// a matched rule returns false and the row's components are not written.
 		boolean add = false;
 		if (!oRow.getHideAfterCreation()) {
 			add = true;
